The permission button test checks only two states: everything granted, and the first and last permissions denied. It never shows that a single missing permission is requested on its own, that the two middle ones are handled, or that the request follows the button's own order rather than the order in which permissions were revoked. Those cases should be covered too.

Today the only coverage of what the permission button requests grants all four permissions and expects no request. It then denies READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and expects exactly those two, in that order. Suppose MainActivity put every denied permission into the request except the middle ones, or always requested the first or last permission whenever anything was missing. That test would still pass, because the pair it denies sits at both ends of the list. BLUETOOTH_ADMIN and INTERNET are never seen missing, and no case has exactly one missing permission.

I want a short way to ask "if these are denied, what does one click request?" so that several denial patterns stay readable. Each pattern needs a fresh MainActivity. getLastRequestedPermission keeps the last request, so if a click requests nothing, a reused activity would still report the earlier request. The helper therefore builds the screen through mainScreen("max"), as the existing test does. It grants all four permissions, denies the given subset and clicks R.id.permission. It returns the requested array, or null when the click asked for nothing. I could write the ternary with a local of the shadow's request type, but that type needs another import. Calling shadowOf(main).getLastRequestedPermission() twice avoids the import and reads clearly enough. Calling the helper with no denied permissions passes an empty varargs array to denyPermissions, which denies nothing.

The new test loops over all four permissions, denies each one alone, and expects a one-element request holding exactly that permission. The permission name is the assertion message, so a failure shows which one broke. It then denies INTERNET before BLUETOOTH_ADMIN and expects {BLUETOOTH_ADMIN, INTERNET}. Denial only changes permission state, so the request should follow the order of the button's checks and not the order of the deny call. Last, it denies nothing and expects null, which repeats the all-granted check through the helper.

Some examples of what the new lines expect. Denying only ACCESS_FINE_LOCATION yields {ACCESS_FINE_LOCATION}, and denying only INTERNET yields {INTERNET]. If the activity dropped the middle permissions, that second call would return null, and assertArrayEquals would fail with the message naming INTERNET. Calling the helper with all[2], all[1] yields {all[1], all[2]}. An implementation that echoed the revocation order would give {all[2], all[1]} and fail.

The existing test stays as it is. Its two checks, and the order it checks them in, remain the same. The new cases add to that coverage and loosen none of it. Permission grants are applied to the application shadow. Because every helper call grants all four again before denying its subset, one pattern's denials cannot carry over into the next, even inside the same test.

@@ -73,6 +73,20 @@
     private static MainActivity mainScreen(String adscontrole) {
         App.adscontrole = adscontrole;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Grants every permission in all, denies the given ones and clicks the permission button on a
+     * fresh MainActivity, so an earlier request cannot be mistaken for this one. Returns what the
+     * click requested, or null when it requested nothing.
+     */
+    private static String[] requestedAfterDenying(String[] all, String... denied) {
+        MainActivity main = mainScreen("max");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        main.findViewById(R.id.permission).performClick();
+        return shadowOf(main).getLastRequestedPermission() == null
+                ? null : shadowOf(main).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -184,6 +198,20 @@
     }
 
     @Test
+    public void eachMissingPermissionIsRequestedAloneAndInTheButtonsOrder() {
+        String[] all = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION};
+        // Any single denied permission, the middle ones included, must be the whole request.
+        for (String permission : all) {
+            assertArrayEquals(permission, new String[] {permission}, requestedAfterDenying(all, permission));
+        }
+        // Denied in reverse, the middle pair is still requested in the button's order.
+        assertArrayEquals(new String[] {all[1], all[2]}, requestedAfterDenying(all, all[2], all[1]));
+        // With nothing denied, the click requests nothing.
+        assertNull(requestedAfterDenying(all));
+    }
+
+    @Test
     public void theNotificationButtonOpensAccessSettingsAndThenLogsWhatTheListenerSees() {
         MainActivity main = mainScreen("max");
         // onNotificationPosted is called directly on this instance instead of through the system.
